ImageUtils has grown uneven. The two thumbnail methods each repeat the same empty-input check. The byte-array decode call is spelled out three times. The sample-size calculation keeps two counters that always hold the same value. The PNG encoder wraps a close that can never do anything in a try/catch.

On top of that, the two thumbnail paths disagree. For bytes that cannot be decoded, scaleToThumbnail returns null, while createThumbnailBytes crashes inside the encoder. The file should read as one consistent pipeline. Both thumbnail methods should return null for missing or undecodable input, and all existing results should stay the same.

The file does four things: it picks a power-of-two sample size, decodes bytes with that size, encodes a bitmap as PNG, and offers two thumbnail entry points built from those pieces. Each piece works on its own. Across the file, though, the same small steps are written out separately in each place, and sometimes slightly differently.

calculateInSampleSize declares dstHeight and dstWidth, both start at 1, and both are doubled together in the loop. Only dstHeight is returned. The two variables can never differ, so the second one only makes the reader check that they stay in step. A single inSampleSize counter says exactly what the loop computes.

Take the documented case, 1200x960 against 300x240. The halves are 600x480. The counter goes from 1 to 2 because 600 >= 300 and 480 >= 240. It goes to 4 because 300 >= 300 and 240 >= 240. At 4 the next test fails because 150 < 300, so the method returns 4 under both the old and the new lines. A 200x200 source never enters the branch, since neither 200 > 240 nor 200 > 300 holds, and it returns 1 both ways. The loop condition keeps its exact comparisons, and only the variable name changes.

The decode call BitmapFactory.decodeByteArray(data, 0, data.length, ...) appears twice in decodeSampledBitmap and once more, in its three-argument form, in scaleToThumbnail. I want one private decode(data, options) helper for all three. For scaleToThumbnail it is called with null options. On Android, the three-argument overload is the four-argument one with null options, so the full-size decode does not change.

The input check data == null || data.length == 0 opens both thumbnail methods. A small hasData helper names the condition once. Both entry points then start with the same guard and cannot drift apart.

The real inconsistency is what happens after the guard. scaleToThumbnail checks whether the decoded src is null and returns null. createThumbnailBytes passes the result of decodeSampledBitmap straight into compressToPng. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1, because -1 is not greater than either request. The second decode returns null, and bitmap.compress throws a NullPointerException. So for the same garbage input, one method returns null and the other crashes. I give createThumbnailBytes the same null check that scaleToThumbnail already has. This is the one difference a caller can notice: createThumbnailBytes now returns null where it used to throw. For any decodable input, the bitmap, its size and the PNG bytes are the same as before.

I considered one shared thumbnail helper that takes the middle step as a parameter, either sampling or stretching. But the stretching path has its own recycle dance: createScaledBitmap may hand back src itself, so src is recycled only when it differs from dst. Hiding that behind an interface or a flag would make the file harder to follow, not easier. Sharing the guard and the decode, and keeping each method's middle step inline, removes the real repetition and keeps that identity check visible next to its comment.

In compressToPng, the stream is a ByteArrayOutputStream. Closing it has no effect. The catch around the close only exists because close is declared to throw IOException, and printStackTrace in that branch can never run. Returning stream.toByteArray() directly removes six lines of ceremony. The order still matters: compress writes the bytes first, recycle runs after it when asked, and the array is read last. The existing comment about recycling after compress stays true. WxShare calls compressToPng with a bitmap and true, and that call still gets the same bytes and the same recycling.

The file header promises that both thumbnail methods end in compressToPng. That stays true for every input that decodes. I extend the header to say that the two methods share their input check and that either returns null for missing or undecodable bytes, so the comment covers the new createThumbnailBytes behaviour. The THUMB_WIDTH comment and the comments inside scaleToThumbnail and createThumbnailBytes describe sizes and aspect handling that do not change, so they stay as they are.

Public names stay as they are. calculateInSampleSize, decodeSampledBitmap, getPixelBytes, compressToPng, scaleToThumbnail, createThumbnailBytes and both constants keep their signatures. The new helpers are private. WeChatShareChannel still gets a 300x240 PNG, or null, from scaleToThumbnail exactly as today. getPixelBytes is unrelated to this cleanup and stays untouched.

Tests should pin the sample size for 1200x960 against 300x240 at 4, for 200x200 at 1, and for 1000x1000 at 2. They should check that both thumbnail methods return null for null input, for an empty array and for a few non-image bytes; the last case is the one that used to throw in createThumbnailBytes. They should also check that a real 1000x1000 image still gives a 500x500 PNG from createThumbnailBytes and a 300x240 PNG from scaleToThumbnail.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes into bitmaps and re-encodes them as PNG thumbnails. decodeSampledBitmap gets
- * a power-of-two reduction from calculateInSampleSize, and both thumbnail methods end in
- * compressToPng, which recycles the bitmap when asked.
+ * a power-of-two reduction from calculateInSampleSize, and both thumbnail methods share the same
+ * input check and end in compressToPng, which recycles the bitmap when asked. Either thumbnail
+ * method returns null when the bytes are missing or cannot be decoded.
  */
 package e.g.bitmap;
 
@@ -28,33 +29,31 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int srcHeight = options.outHeight;
         final int srcWidth = options.outWidth;
-        int dstHeight = 1;
-        int dstWidth = 1;
+        int inSampleSize = 1;
         if (srcHeight > reqHeight || srcWidth > reqWidth) {
             final int halfHeight = srcHeight / 2;
             final int halfWidth = srcWidth / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
-            while ((halfHeight / dstHeight) >= reqHeight && (halfWidth / dstWidth) >= reqWidth) {
-                dstHeight *= 2;
-                dstWidth *= 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
             }
         }
 
-        return dstHeight;
+        return inSampleSize;
     }
 
     public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills in only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        decode(data, options);
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decode(data, options);
     }
 
     public static byte[] getPixelBytes(Bitmap bitmap) {
@@ -68,18 +67,13 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         // Recycling happens only after compress has written the PNG bytes into the stream.
         if (recycle) bitmap.recycle();
-        byte[] bytes = stream.toByteArray();
-        try {
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bytes;
+        // Closing a ByteArrayOutputStream has no effect, so the bytes are returned directly.
+        return stream.toByteArray();
     }
 
     public static byte[] scaleToThumbnail(byte[] data) {
-        if (data == null || data.length == 0) return null;
-        final Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (!hasData(data)) return null;
+        final Bitmap src = decode(data, null);
         if (src == null) return null;
         // Stretches to exactly 300x240 and ignores aspect ratio. It returns src itself when the
         // sizes already match, hence the identity check before recycling.
@@ -89,10 +83,20 @@
     }
 
     public static byte[] createThumbnailBytes(byte[] data) {
-        if (data == null || data.length == 0) return null;
+        if (!hasData(data)) return null;
         // Gives only roughly the target size: a 1000x1000 source gets factor 2 and becomes
         // 500x500.
-        return compressToPng(decodeSampledBitmap(data, THUMB_WIDTH, THUMB_HEIGHT), true);
+        final Bitmap bitmap = decodeSampledBitmap(data, THUMB_WIDTH, THUMB_HEIGHT);
+        if (bitmap == null) return null;
+        return compressToPng(bitmap, true);
+    }
+
+    private static boolean hasData(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    private static Bitmap decode(byte[] data, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 }
